When a photo request fails or is cancelled, the presenter swallows the event, so the screen cannot tell that anything went wrong. A gallery page that never arrives looks just like one still loading. Let a screen optionally find out that a load failed or was cancelled, and which kind of load it was, so it can offer a retry. Screens that do not ask for this should behave as today.

The presenter receives three outcomes from the network callback, and two of them lead nowhere: onCancel and onFailed both have empty bodies. The comment above onFailed says this is deliberate as far as the view goes, since the screen keeps what it already shows. That is a sensible default, but it also means the result code, which says what kind of request ended, is dropped at the one point where it is known. PhotoActivity passes its own page number into callGetPhotoListAPI, so it is the activity that would have to ask for a lost page again, and at present it gets no signal to do so.

The obvious route would be a new method on PhotoContract.View, because the presenter already holds a view. I decide against it: every implementer of that contract would have to change, and the request is for something optional. Retrying inside onFailed is the other candidate, but the callback carries only a code, not the chattype or page, so with two later pages in flight the presenter could not tell which one to repeat. An optional listener, declared in the presenter and set through its own setter, leaves the constructor and the contract alone and lets the screen decide what a failure means to it.

I keep failure and cancellation as two separate listener methods, mirroring the two callbacks, because a screen may well want a retry button after the first and nothing at all after the second. The code is handed over unchanged, and the listener's comment spells out the four values, so a screen does not have to guess them. Take onFailed(1502), a later gallery page. Today it returns without doing anything; with a listener set, it results in onLoadFailed(1502), and the screen can ask for that page again. Likewise onCancel(1501) is silent today and becomes onLoadCancelled(1501).

With no listener the field is null, both callbacks skip the call, and the outcome is the same silence as now. That covers PhotoActivity, which constructs the presenter with just itself and needs no change. Passing null to the setter stops the notifications again. A listener set late misses whatever has already ended, so the setter's comment asks for it before the first request. The listener runs on whichever thread the repository uses for its callbacks; that is probably the main thread, but it should be checked before a listener touches widgets.

The comment on onFailed needs a further sentence, since the view is still not called but the event no longer always disappears. A test should pin down that each callback reaches only its matching listener method with the same code, that the view receives no call in either case, and that both callbacks return quietly when no listener is set or after it has been cleared with null.

@@ -17,9 +17,28 @@
 public class PhotoPresenter implements PhotoContract.Presenter, CommonNetworkCallback {
 	private PhotoContract.View view;
 	private PhotoRepository repository;
+	private LoadFailureListener loadFailureListener;
+
+	/**
+	 * Told about requests that end without a result. The code names the kind of request: 1500 for
+	 * talk images, 1501 for the first gallery page, 1502 for a later page, 1503 for tip images.
+	 */
+	public interface LoadFailureListener {
+		void onLoadFailed(int resultCode);
+
+		void onLoadCancelled(int resultCode);
+	}
 
 	public PhotoPresenter(PhotoContract.View view) {
 		this.view = view;
+	}
+
+	/**
+	 * Optional. Set it before the first request, as earlier failures are not repeated; null stops
+	 * the notifications.
+	 */
+	public void setLoadFailureListener(LoadFailureListener loadFailureListener) {
+		this.loadFailureListener = loadFailureListener;
 	}
 
 	@Override
@@ -77,13 +96,21 @@
 	}
 
 	@Override
-	public void onCancel(int resultCode) {}
+	public void onCancel(int resultCode) {
+		if(this.loadFailureListener != null) {
+			this.loadFailureListener.onLoadCancelled(resultCode);
+		}
+	}
 
 	/**
 	 * Failed and cancelled requests produce no call to the view, so the screen keeps what it
-	 * already shows.
+	 * already shows. They are passed on only to the LoadFailureListener, if one is set.
 	 */
 	@Override
-	public void onFailed(int resultCode) {}
+	public void onFailed(int resultCode) {
+		if(this.loadFailureListener != null) {
+			this.loadFailureListener.onLoadFailed(resultCode);
+		}
+	}
 
 }
